The gift wall view model can load normal gifts and gift series separately, but a screen cannot refresh the wall as a whole or tell when a reload has finished. Reloading by hand also lets a slow earlier response overwrite newer data. Add a single refresh that reloads the normal gifts, plus the gift series if they have been requested before, and an observable state that says whether a refresh is running. Data from loads already under way must not replace refreshed data, and a repeated request during a refresh should do nothing. Existing load calls keep working as they do.

Today the view model offers two independent entry points. `getNormalGiftData()` launches `loadNormalGiftData`, and `getGiftSeriesData()` launches the loader in `GiftSeriesDataCoroutine`. Both use `viewModelScope.launch`, drop the returned `Job` and return `Unit`. A screen that wants the whole wall reloaded has to know about both functions, and after calling them it has nothing that says when the work is over. The only observable results are `giftItems` and `giftSeries`, and a failed load may leave those untouched, so watching the lists is no reliable way to stop a progress indicator.

The second problem is ordering. Loading of normal gifts starts as soon as the view model is built, and `GiftWallActivity` calls `getNormalGiftData()` as well, so overlapping loads are quite possible. Suppose one load is in flight and will answer with three gifts, while the user has just received a fourth. A reload by hand starts a second load that answers with four. If the first response arrives last, `giftItems` ends up with three gifts under the present lines. With the refresh, the first load finishes before the second one starts, so the list ends with four.

I add `refreshGiftWall()` for this, together with `wallRefreshing`, a `LiveData<Boolean>` that starts as false. The function sets the state to true, waits for the loads that were running when it was called, starts the fresh loads and waits for them too. It goes through the existing `getNormalGiftData()` and `getGiftSeriesData()` instead of calling the loaders a second way, so there is still one place that starts each kind of load. The state is exposed as read-only `LiveData`, because only the view model knows when a refresh begins and ends, whereas the two list fields have to be writable for the loaders.

To wait for loads, I have to keep their jobs. A small private helper, `startWallLoad`, launches a load in `viewModelScope` and remembers the `Job` in `wallLoads`, dropping completed jobs each time it is called so that the list stays short. One field holding the latest job would not be enough: with two normal loads in flight, the older of them could still answer after the refresh. The new fields sit directly under the LiveData fields, because a load begins during construction and the job list must be initialised by then.

The obvious alternative is to cancel the older load whenever a new one starts. I avoid that because the comment on `getGiftSeriesData()` says a failure shows the error state. If a loader catches exceptions broadly, a cancelled load would probably be treated as a failure and flash an error at the user. Waiting costs some latency when a load is already in flight, but it never interrupts a loader. It also leaves direct calls to the two existing functions as they are, including the fact that they may overlap each other.

Gift series need a separate rule. `GiftSeriesFragment` asks for them itself, so a refresh that always loaded them could fetch data, or show an error, for something the user has not opened. `getGiftSeriesData()` therefore sets `seriesRequested`, and the refresh reads that flag when it is called. If only normal gifts have been loaded, a refresh starts one load; once the series have been requested, it starts two. If the series are first requested while the refresh is still waiting for the earlier loads, that load is new anyway, so the refresh does not repeat it but does wait for it.

A second call while `wallRefreshing` is true returns at once. Setting the value before launching also covers an observer that reacts to it by calling the function again. The state is reset in a `finally` block, and `joinAll` returns normally when a joined job has failed, so a failing load cannot leave it stuck on true. Exceptions from the loads take the same route as now, since each load remains its own coroutine in `viewModelScope`.

The state is only as accurate as the loaders. `loadNormalGiftData` is a suspend function and probably returns after its response has been handled. For the series loader I still have to check that it suspends until the answer is in; otherwise `wallRefreshing` would turn false too early for that part. The new fields are not synchronised, so the function is meant for the main thread, which its comment states.

Tests should use a controllable main dispatcher and loaders that can be held back. They should pin down that an earlier load completes before the refreshed one starts, that the series are loaded only after a previous request, that a second call during a refresh starts nothing, and that `wallRefreshing` goes from true to false only after both loads end, including when one of them fails.

@@ -3,9 +3,11 @@
  * filled by loader functions that receive this view model. Loading of normal gifts starts as soon
  * as the view model is built, and the nested Factory is how the user id reaches the constructor.
  * Loads run in viewModelScope, so they are cancelled when the view model is cleared.
+ * refreshGiftWall reloads the wall as a whole, and wallRefreshing tells whether that is going on.
  */
 package com.talbetix.soulu.user.ui.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cylalix.GiftSeriesDataCoroutine
 import app.cylalix.loadNormalGiftData
@@ -19,11 +21,22 @@
 import app.user.model.GiftSeriesModel
 import app.trace.TraceLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GiftWallViewModel(private val userId: String?) : BaseViewModel() {
     val giftItems = MutableLiveData<List<GiftItem>>()
     val giftSeries = MutableLiveData<List<GiftSeriesModel>>()
+
+    private val _wallRefreshing = MutableLiveData(false)
+
+    /** True from a call of [refreshGiftWall] until the loads it waits for have finished. */
+    val wallRefreshing: LiveData<Boolean> = _wallRefreshing
+
+    // Keep these above the init block, which already starts a load that is recorded here.
+    private val wallLoads = mutableListOf<Job>()
+    private var seriesRequested = false
 
     // 工厂模式ViewModel支持注入外部参数的模式
     class Factory(private val userId: String?) : ViewModelProvider.Factory {
@@ -65,15 +78,46 @@
 
     /** Loads the user's gift series into [giftSeries]; a failure shows the error state instead. */
     fun getGiftSeriesData() {
-        viewModelScope.launch { GiftSeriesDataCoroutine.getGiftSeriesData(this@GiftWallViewModel) }
+        seriesRequested = true
+        startWallLoad { GiftSeriesDataCoroutine.getGiftSeriesData(this@GiftWallViewModel) }
     }
 
     fun getNormalGiftData() {
         TraceLog.beginTrace("getNormalGiftData", "com/talbetix/soulu/user/ui/me/GiftWallViewModel")
-        // The trace ends as soon as launch returns, so it measures only the scheduling of the
-        // coroutine, not the load itself.
-        viewModelScope.launch { loadNormalGiftData(this@GiftWallViewModel) }
+        // The trace ends as soon as startWallLoad returns, so it measures only the scheduling of
+        // the coroutine, not the load itself.
+        startWallLoad { loadNormalGiftData(this@GiftWallViewModel) }
         TraceLog.endTrace("getNormalGiftData", "com/talbetix/soulu/user/ui/me/GiftWallViewModel")
     }
 
+    /**
+     * Reloads the normal gifts, and the gift series too if they were requested before. Does
+     * nothing while a refresh is already running. Must be called on the main thread.
+     */
+    fun refreshGiftWall() {
+        if (_wallRefreshing.value == true) return
+        TraceLog.beginTrace("refreshGiftWall", "com/talbetix/soulu/user/ui/me/GiftWallViewModel")
+        val includeSeries = seriesRequested
+        val earlierLoads = wallLoads.toList()
+        _wallRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // Earlier loads finish first, so their older data cannot replace the new data.
+                earlierLoads.joinAll()
+                getNormalGiftData()
+                if (includeSeries) getGiftSeriesData()
+                wallLoads.toList().joinAll()
+            } finally {
+                _wallRefreshing.value = false
+            }
+        }
+        TraceLog.endTrace("refreshGiftWall", "com/talbetix/soulu/user/ui/me/GiftWallViewModel")
+    }
+
+    // Launches a load and remembers its job, so that a refresh can wait for it.
+    private fun startWallLoad(load: suspend () -> Unit) {
+        wallLoads.removeAll { it.isCompleted }
+        wallLoads += viewModelScope.launch { load() }
+    }
+
 }
